Switching between the inset player and the fullscreen player always starts the video again from the beginning, and it starts playing even if the viewer had paused it. Make the switch continue at the same position, playing or paused as it was. A video that has reached its end should still start over. If a screen is recreated and the player does not restore itself, the position should survive there too. A player that does restore itself must take part in all of this, and be paused and released with its screen. Existing callers should not need changes.

When a fresh player arrives, `onInitializationSuccess` calls `loadVideo(id)` or `cueVideo(id)`, and neither call says where to start. The only inputs are the video id and the `playVideo` flag, which defaults to true. Every new screen therefore opens the video at its beginning and, unless someone called `setPlayVideo(false)` first, plays it at once.

This hurts because the fullscreen button does not resize a player, it opens another activity. `WeYouTubeDialogActivity` and `WeYouTubeZoomActivity` each implement `startPlayback` by calling `IntentBuilder.create(apiKey, id, ...)` and then `createIntent(this)`. The intent carries the key, the id and the dialog flag, so the receiving screen cannot know what the viewer was watching a moment earlier.

A concrete case: the viewer pauses a video of 240000 ms at 95000 ms in the inset screen and taps fullscreen. Under the present lines the new screen calls `loadVideo(id)`, so the video plays from 0. Under the new lines the intent carries 95000 and a paused state, and the new screen calls `cueVideo(id, 95000)`. Had the video been playing, it would call `loadVideo(id, 95000)` instead.

The obvious way is to add position arguments to `startPlayback` and `IntentBuilder.create`, but `startPlayback` is abstract and every subclass implements it, so that would break all of them. What helps is that both screens pass themselves as the context to `createIntent`. If that context is a `WeYouTubeBaseActivity`, the builder can ask it to add its playback state to the intent. Any other context, such as a FAQ screen that opens a video, probably is not one of these players, and its intent stays as it is now.

The hand-over must compare video ids. `VideoPlayerActivity` builds its intent with something called `videoId` rather than the `id` passed to its `startPlayback`, and the two may differ. Applying the position of one video to another would be worse than starting over, so `handOverPlayback` returns early when the ids do not match. I write the state into the intent rather than into `mExtras`, so a builder that is used twice does not keep a stale position.

For the paused state, `isPlaying` alone is not enough. While a video is loading or buffering it is probably false, and reading that as paused would leave a viewer who taps early with a stopped video. I therefore listen for playback events and treat the video as paused only after `onPaused`, or from the start if the screen opens with a paused state, until `onPlaying` clears it. At the moment of reading I also check `isPlaying`, so a player that is visibly running is never recorded as paused.

Loading time affects the position as well. If the viewer arrives in fullscreen at 95000 and switches back before the video has loaded, the player probably reports 0. Taking that literally would lose the position. A reading of 0 or less therefore keeps the last known position, and `onSeekTo` updates that known position, so dragging a paused video back to the start is still respected.

The end of the video needs its own rule, because resuming on the last frame is useless. When the duration is known and the position lies within 1000 ms of it, the recorded state becomes the beginning, not paused. With a duration of 240000 ms, a reading of 239600 yields 0, and the next screen plays the video from the start, exactly as it does today. The price is that a viewer who pauses inside that last second also gets a fresh start, which I accept.

The restored player is a gap in the present code. `this.player = player` stands inside `if (!wasRestored)`, so after a restore the field stays null. There would then be no player to read a position from, and the `player?.pause()` in `onPause` does nothing. I move the assignment out of the condition and attach the listener there too, while loading and styling remain limited to a fresh player. As a consequence the activity now pauses and releases a restored player itself, which is what it already does for a fresh one.

Recreation without a restore needs the saved instance state. The launching intent still holds the position at which the screen was opened, and that may be long out of date. `onCreate` therefore reads the intent first and then lets a saved point override it. If neither has one, the point is the beginning, and the calls become `loadVideo(id, 0)` or `cueVideo(id, 0)`, which should behave like the calls without a position.

Order matters in `onPause`. The activity pauses the player there, and that pause also triggers `onPaused`. If I read the state afterwards, every recreated screen would believe that the viewer had paused the video. So I record the point before calling `pause()`, and `onSaveInstanceState` writes that recorded point without reading the player again.

The position and the paused flag always travel together, through the intent and through the saved state, so I keep them in one small private class that writes to and reads from a `Bundle`. That gives both routes the same keys and the same treatment of a missing value. A negative position in a bundle is raised to 0. Reading the player is wrapped in the same swallowed `try` that `onPause` already uses, since a failed reading should leave the last known point in place and not break the switch.

`setPlayVideo` keeps its meaning. With `playVideo` false, a fresh player is cued whatever the intent says, now at the carried position. With `playVideo` true, the carried paused state is the one new reason to cue. A video that was cued only because `playVideo` is false and never played is not counted as paused, so switching from it starts playback in the other screen as it does now.

Tests should drive `onInitializationSuccess` with a fake `YouTubePlayer` and check the arguments of `loadVideo` and `cueVideo`. The important cases are playing at 95000, paused at 95000, 239600 of 240000, a reading of 0 after arriving at 95000, and an intent built for a different id. One more test should pass `wasRestored` as true and check that nothing is loaded, yet `onPause` reaches the player. Whether the old screen finishes itself after `startActivity` still has to be checked in the subclasses, but the hand-over does not depend on it, because the state is read while the intent is being built.

@@ -5,7 +5,9 @@
  * it loads or cues the video and applies the subclass's player style. On a recoverable failure it
  * shows an error dialog whose result triggers a second initialization. The nested IntentBuilder
  * writes the same extra keys that readIntentExtras reads and picks the dialog or zoom subclass as
- * the target.
+ * the target. An intent that one of these screens builds for its own video also carries the playback
+ * position and paused state, so switching between inset and fullscreen continues where the viewer
+ * is.
  */
 package com.tortetec.wedroidlibbase
 
@@ -26,6 +28,13 @@
 abstract class WeYouTubeBaseActivity : YouTubeBaseActivity(), YouTubePlayer.OnInitializedListener {
     companion object {
         private const val RECOVERY_DIALOG_REQUEST = 168
+        private const val KEY_START_MILLIS = "you_tube_start_millis"
+        private const val KEY_START_PAUSED = "you_tube_start_paused"
+
+        /**
+         * A position this close to the end counts as finished, so the next screen starts over.
+         */
+        private const val END_MARGIN_MILLIS = 1000
     }
 
     /**
@@ -47,6 +56,37 @@
      * before initialization succeeds.
      */
     private var playVideo = true
+    /**
+     * The last known position and paused state. It decides where a fresh player starts, and it is
+     * what the saved state and the intent for the other screen receive.
+     */
+    private var playbackPoint = PlaybackPoint.BEGINNING
+    /**
+     * Follows the player's own events, because a player that is still loading or buffering is not
+     * playing either, but must not count as paused.
+     */
+    private var isPlaybackPaused = false
+    private val playbackListener = object : YouTubePlayer.PlaybackEventListener {
+        override fun onPlaying() {
+            isPlaybackPaused = false
+        }
+
+        override fun onPaused() {
+            isPlaybackPaused = true
+        }
+
+        override fun onStopped() {
+            // The end of the video is recognized by its position in rememberPlaybackPoint.
+        }
+
+        override fun onBuffering(isBuffering: Boolean) {
+            // Buffering changes neither the position nor the paused state.
+        }
+
+        override fun onSeekTo(newPositionMillis: Int) {
+            playbackPoint = PlaybackPoint(newPositionMillis, isPlaybackPaused)
+        }
+    }
     abstract fun getPlayerStyle(): YouTubePlayer.PlayerStyle
     /**
      * Called by the fullscreen button with the current key and id; each subclass decides what
@@ -86,6 +126,7 @@
             api = intent.getStringExtra("you_tube_api")
             id = intent.getStringExtra("you_tube_id")
             isDialog = intent.getBooleanExtra("you_tube_dialog", true)
+            playbackPoint = PlaybackPoint.readFrom(intent.extras) ?: PlaybackPoint.BEGINNING
         }
     }
 
@@ -104,6 +145,40 @@
         binding.playerContainer.layoutParams = liParams
     }
 
+    /**
+     * Reads the current position from the player. Without a player, or if the player cannot be
+     * read, the last known point stays in place.
+     */
+    private fun rememberPlaybackPoint() {
+        val current = player ?: return
+        try {
+            val position = current.currentTimeMillis
+            val duration = current.durationMillis
+            val paused = isPlaybackPaused && !current.isPlaying
+            playbackPoint = when {
+                // Nothing has been played here yet, so the position this screen was given holds.
+                position <= 0 -> PlaybackPoint(playbackPoint.millis, paused)
+                duration > 0 && position >= duration - END_MARGIN_MILLIS -> PlaybackPoint.BEGINNING
+                else -> PlaybackPoint(position, paused)
+            }
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Adds the current playback point to an intent that opens another player screen. A different
+     * video gets nothing and starts at its beginning.
+     */
+    private fun handOverPlayback(videoId: String?, target: Intent) {
+        if (videoId != id) {
+            return
+        }
+        rememberPlaybackPoint()
+        val extras = Bundle()
+        playbackPoint.writeTo(extras)
+        target.putExtras(extras)
+    }
+
     // Retry player initialization after the recovery dialog returns
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other request code is ignored, so only the recovery dialog's return retries
@@ -117,6 +192,9 @@
         super.onCreate(savedInstanceState)
         // The extras must be read first, because the empty checks below depend on api and id.
         readIntentExtras();
+        // A saved point is newer than the one in the launching intent.
+        PlaybackPoint.readFrom(savedInstanceState)?.let { playbackPoint = it }
+        isPlaybackPaused = playbackPoint.paused
         val newBinding: WeYouTubeActivityBinding =
             DataBindingUtil.setContentView(this, R.layout.we_you_tube_activity)
         // The binding is set even on the finish path, so the lateinit field is initialized before
@@ -157,22 +235,33 @@
         player: YouTubePlayer?,
         wasRestored: Boolean
     ) {
+        // A restored player is kept and observed like a fresh one, so its position can be handed
+        // over and it is paused and released with the screen.
+        this.player = player
+        player?.setPlaybackEventListener(playbackListener)
         // A restored player keeps its own state, so the video is neither loaded again nor
         // restyled.
         if (!wasRestored) {
-            this.player = player
             // loadVideo starts playing at once, while cueVideo only prepares the video and waits
-            // for the user.
-            if (playVideo) {
-                player?.loadVideo(id)
+            // for the user. A video that was paused on the previous screen waits as well.
+            if (playVideo && !playbackPoint.paused) {
+                player?.loadVideo(id, playbackPoint.millis)
             } else {
-                player?.cueVideo(id)
+                player?.cueVideo(id, playbackPoint.millis)
             }
             player?.setPlayerStyle(getPlayerStyle())
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already recorded the point, so the player is not asked again here.
+        playbackPoint.writeTo(outState)
+    }
+
     override fun onPause() {
+        // Recorded before the pause below, which would otherwise look like a pause by the viewer.
+        rememberPlaybackPoint()
         // The player is paused on every pause and released at destroy. Exceptions are swallowed so
         // that super.onPause always runs.
         try {
@@ -195,14 +284,44 @@
     }
 
     /**
-     * The constructor values go straight into the extras bundle in init, and only isDialog is kept
-     * for choosing the target class.
+     * A position in the video and whether playback was paused there. The launching intent and the
+     * saved instance state use the same two keys.
+     */
+    private class PlaybackPoint(val millis: Int, val paused: Boolean) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_START_MILLIS, millis)
+            bundle.putBoolean(KEY_START_PAUSED, paused)
+        }
+
+        companion object {
+            val BEGINNING = PlaybackPoint(0, false)
+
+            /**
+             * Returns null if the bundle is missing or holds no position.
+             */
+            fun readFrom(bundle: Bundle?): PlaybackPoint? {
+                if (bundle == null || !bundle.containsKey(KEY_START_MILLIS)) {
+                    return null
+                }
+                return PlaybackPoint(
+                    bundle.getInt(KEY_START_MILLIS).coerceAtLeast(0),
+                    bundle.getBoolean(KEY_START_PAUSED)
+                )
+            }
+        }
+    }
+
+    /**
+     * The constructor values go straight into the extras bundle in init. Besides that, isDialog is
+     * kept for choosing the target class, and the id for deciding whether the calling player screen
+     * may hand over its playback position.
      */
     class IntentBuilder(
         api: String?,
         id: String?,
         isDialog: Boolean?
     ) {
+        private val videoId: String? = id
         private val isDialog: Boolean?
         private val mExtras = Bundle()
         fun createIntent(ctx: Context): Intent {
@@ -216,6 +335,8 @@
                 intent = Intent(ctx, WeYouTubeZoomActivity::class.java)
                 intent.putExtras(mExtras)
             }
+            // The position goes into this intent only, so the builder's own extras stay reusable.
+            (ctx as? WeYouTubeBaseActivity)?.handOverPlayback(videoId, intent)
             return intent
         }
 
